Text typed into the feedback form is lost when the user leaves the screen before sending it, so a long message has to be written again from scratch. When the user comes back, the form should show the content, contact name, contact way and chosen type as they were left. The unsent text must stay with the account that wrote it, and feedback that was accepted must not reappear.

The set-up of the form ends by attaching the radio listener and checking the question button, and nothing after that puts earlier text into the fields. On the other side, the only thing that happens around leaving is the success branch, which shows a toast and calls finish(). A user who types a long message, goes back to look something up and returns therefore gets an empty form with the question type selected. The settings screen opens this one with null parameters, so no earlier text arrives from there either.

I want to store the form in onPause and read it back at the end of the set-up. A confirmation dialog on the back button would be the other obvious route, but it only interrupts the user and does nothing when the system kills the process in the background. onPause covers the back button, the home button and another screen coming on top. SharedPreferences is enough for three strings and an int, and apply() keeps the disk write off the main thread.

The order matters in two places. The restore has to come after quesionFeedbackRb.setChecked(true), because that default check would otherwise overwrite a restored type. Checking functionSuggestRb then goes through the listener already attached, which should set feedbackType to 1 just as a tap does. On success, finish() leads to onPause, which would write the accepted text straight back. So I set a submitted flag before clearing the draft, and onPause skips saving when it is set. Clearing explicitly also handles an answer that arrives while the screen is already paused.

The fields hold contact details, so one shared draft would show them to the next person who logs in on the device. I put the user id into the preferences name, with 0 when nobody is logged in. One case stays open: if the user leaves while a request is still running and reopens the form before the answer, the draft is shown again and could be sent twice. I accept that, since dropping the draft at send time would lose the text if the request fails.

Take content "abc" with the function type selected, then back, then reopen. Today the content field is empty and the question button is checked; with the draft, the field shows "abc" and feedbackType is 1. Take the same form sent and accepted: the draft is cleared, getString falls back to "" and getInt to 0, so the next visit starts blank with the question type, as it does now. A test should pin down both of these, plus a draft saved under one user id not appearing under another, and an accepted form staying gone after the pause that follows finish().

@@ -7,6 +7,7 @@
  */
 package com.dravotix.android.mongo.module.mycenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
         // runs onCheckedChanged and sets feedbackType to 0.
         typeRg.setOnCheckedChangeListener(this);
         quesionFeedbackRb.setChecked(true);
+        // Comes after the default check, which would otherwise overwrite the restored type.
+        restoreDraft();
     }
 
     @Override
@@ -82,11 +85,48 @@
     @Override
     public void jetDataOnUiThread(FeedBackModel data, String act) {
         super.jetDataOnUiThread(data, act);
-        // Only the submit act code shows the success toast and closes the screen.
+        // Only the submit act code drops the draft, shows the success toast and closes the screen.
         if (act.equals(ACT_SUBMIT_FEEBBACK)) {
+            submitted = true;
+            draftPreferences().edit().clear().apply();
             ToastUtil.show(this, "反馈成功");
             finish();
         }
+    }
+
+    /**
+     * Set once the form is accepted, so that onPause does not store it again while closing.
+     */
+    private boolean submitted;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            draftPreferences().edit()
+                    .putString("content", contentEt.getText().toString())
+                    .putString("contacter", contacterEt.getText().toString())
+                    .putString("contactWay", contactWayEt.getText().toString())
+                    .putInt("type", feedbackType)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        contentEt.setText(draft.getString("content", ""));
+        contacterEt.setText(draft.getString("contacter", ""));
+        contactWayEt.setText(draft.getString("contactWay", ""));
+        if (draft.getInt("type", 0) == 1) {
+            functionSuggestRb.setChecked(true);
+        }
+    }
+
+    // One draft per user, 0 when nobody is logged in, so accounts do not see each other's text.
+    private SharedPreferences draftPreferences() {
+        User user = UserManager.getInstance().getUser();
+        int userId = user != null ? user.userId.intValue() : 0;
+        return getSharedPreferences("feedback_draft_" + userId, MODE_PRIVATE);
     }
 
     /**
